The new-item indicator's background, secondary background and text colors can only be given when a list theme is constructed, while its text size and alignment can be changed afterwards. An app that wants to recolor the indicator on an existing theme has to build a whole new one and carry every other override across. Let callers change or clear each of the three colors on an existing theme, and also supply all three together as color strings, with a missing string clearing that color as it does at construction. Themes that are only constructed must behave as they do now.

The three indicator color fields are declared final, and the comment above them says outright that they can only be given at construction. Right below, the comment on the size, alignment and spacing values says those are mutable through setters. So one object describes the same indicator in two ways: its text size and alignment can be adjusted at any time, its colors never. Nothing about a color seems to justify that, since it is stored as a nullable Integer override just as a size is.

This matters because list themes are not always built by the code that wants to style them. The surrounding Theme class creates a ListViewTheme with every argument null and a mask of 511 when no list is supplied. Whoever receives that object can set its text size, but to give it a background color they must construct a replacement, copy the other overrides and put it back through setList. That is awkward, and it is easy to lose an override on the way.

The plain answer is to drop final from the three fields and give each one an Integer setter shaped like setNewIndicatorTextSize. I considered a copying method that returns a new theme with different colors, which would keep the fields immutable. The class already chose mutation for its other overrides, though, and a copy would also have to carry the root across and be installed again by the caller. Plain setters fit what is there and keep the object's identity, so anything already holding the theme sees the new value the next time it reads it.

Color strings need some thought, because the string constructor accepts them and callers with hex values will want the same convenience later. Overloading each setter with a String version is tempting, but then a bare null argument is ambiguous between Integer and String, and passing null is exactly how an override is cleared. I prefer one separately named method, setNewIndicatorColors, that takes the three strings together. It mirrors the leading arguments of the string constructor and leaves the single-color setters with one unambiguous signature each.

The constructor currently repeats the same conditional three times, calling ToastUtils.parseColor only for a non-null string. The new method needs the identical rule, so I move it into a private static parseColorOrNull and use it in both places. Being static, it can legally be called inside the this(...) argument list. Null still never reaches parseColor, so the comment above that call stays accurate, and the constructed values do not change.

Take a theme whose three colors are all null. Today there is no call that makes its background color anything else. With the setter, passing 0xFF00FF00 stores that int, and passing null afterwards restores the unset state. Calling setNewIndicatorColors with "#FF0000", null and "#FFFFFF" stores the parsed first and third values and leaves the secondary color null, even if it held something before. That last point deserves documentation, because a reader could expect null to mean "keep the current value"; matching the constructor is the more consistent meaning.

A string that cannot be parsed is the other edge. I expect parseColor to throw in that case, though that still has to be checked. I therefore parse all three into locals before assigning any field, so a bad third string cannot leave the theme half recolored. Dropping final also gives up the safe publication those fields had across threads, but the other overrides already live without it, and themes are probably configured on the main thread. The setters only store a value, so a list that is already drawn probably needs a rebind to show the new color.

Two comments become wrong and need mending: the one calling the colors final, and the file header's claim that strings are parsed in the constructor. A test should pin that each setter changes only its own color, that null clears it, that the string method yields the same three values as the string constructor for equal input, and that a null string clears a color set earlier. If parseColor does throw on malformed text, a further case should confirm that all three previous colors survive the failed call.

@@ -4,8 +4,8 @@
  * Context-taking accessor returns the first value it finds in a chain of sources: this theme, the
  * UiTheme attached through setRoot, the companion default theme, and finally a theme built from
  * the context. Colors and dimensions go through ToastUtils helpers along the way. The root must be
- * attached before resolving, or its level is skipped. Color strings are parsed once, in the
- * constructor.
+ * attached before resolving, or its level is skipped. Color strings are parsed once, when they are
+ * passed in, and only the resulting ints are kept.
  */
 package com.torsano.domain;
 
@@ -31,12 +31,12 @@
     */
    private final Context context;
    /**
-    * The three indicator colors are final, so they can only be given at construction; the string
-    * constructor fills them from parsed color strings.
-    */
-   private final Integer newIndicatorBackgroundColor;
-   private final Integer newIndicatorBackgroundSecondaryColor;
-   private final Integer newIndicatorTextColor;
+    * The three indicator colors can be given at construction or changed later through setters.
+    * Color strings are parsed before they are stored here.
+    */
+   private Integer newIndicatorBackgroundColor;
+   private Integer newIndicatorBackgroundSecondaryColor;
+   private Integer newIndicatorTextColor;
    /**
     * The six size, alignment and spacing values are mutable through setters, so a resolver can
     * return a different result after a setter call.
@@ -91,7 +91,11 @@
    public ListViewTheme(String newIndicatorBackgroundColor, String newIndicatorBackgroundSecondaryColor, String newIndicatorTextColor, Integer newIndicatorTextSize, Integer newIndicatorAlignment, Integer storyTitleAlignment, Integer storyTitleTextSize, Integer storyTilePadding, Integer storyTitleLineHeight) {
       // The context is always null here. Each color string is parsed only when it is non-null, so
       // a missing string leaves that override unset and never reaches parseColor.
-      this((Context)null, newIndicatorBackgroundColor != null ? ToastUtils.parseColor(newIndicatorBackgroundColor) : null, newIndicatorBackgroundSecondaryColor != null ? ToastUtils.parseColor(newIndicatorBackgroundSecondaryColor) : null, newIndicatorTextColor != null ? ToastUtils.parseColor(newIndicatorTextColor) : null, newIndicatorTextSize, newIndicatorAlignment, storyTitleAlignment, storyTitleTextSize, storyTilePadding, storyTitleLineHeight);
+      this((Context)null,
+         parseColorOrNull(newIndicatorBackgroundColor),
+         parseColorOrNull(newIndicatorBackgroundSecondaryColor),
+         parseColorOrNull(newIndicatorTextColor),
+         newIndicatorTextSize, newIndicatorAlignment, storyTitleAlignment, storyTitleTextSize, storyTilePadding, storyTitleLineHeight);
    }
 
    // Default-arguments constructor: each set bit in the mask replaces the matching argument with null.
@@ -445,6 +449,36 @@
       this.newIndicatorAlignment = newIndicatorAlignment;
    }
 
+   public final void setNewIndicatorBackgroundColor(Integer newIndicatorBackgroundColor) {
+      this.newIndicatorBackgroundColor = newIndicatorBackgroundColor;
+   }
+
+   public final void setNewIndicatorBackgroundSecondaryColor(Integer newIndicatorBackgroundSecondaryColor) {
+      this.newIndicatorBackgroundSecondaryColor = newIndicatorBackgroundSecondaryColor;
+   }
+
+   public final void setNewIndicatorTextColor(Integer newIndicatorTextColor) {
+      this.newIndicatorTextColor = newIndicatorTextColor;
+   }
+
+   /**
+    * Replaces all three indicator colors from color strings. As in the string constructor, a null
+    * string leaves that override unset, so it clears any color set before.
+    */
+   public final void setNewIndicatorColors(String backgroundColor, String backgroundSecondaryColor, String textColor) {
+      // Parse everything first, so a string that fails to parse leaves all three colors untouched.
+      Integer parsedBackground = parseColorOrNull(backgroundColor);
+      Integer parsedSecondary = parseColorOrNull(backgroundSecondaryColor);
+      Integer parsedText = parseColorOrNull(textColor);
+      this.newIndicatorBackgroundColor = parsedBackground;
+      this.newIndicatorBackgroundSecondaryColor = parsedSecondary;
+      this.newIndicatorTextColor = parsedText;
+   }
+
+   private static Integer parseColorOrNull(String color) {
+      return color != null ? ToastUtils.parseColor(color) : null;
+   }
+
    public final void setNewIndicatorTextSize(Integer newIndicatorTextSize) {
       this.newIndicatorTextSize = newIndicatorTextSize;
    }
